When the server answers a cached file request with 304, the fetch logs "Response body is null" and yields null instead of the cached content. Responses with 418 and other non-2xx codes are lost the same way, although they are documented to throw IOException. Make these responses behave as documented, so callers get their cached bytes or a real error.

A 304 is only useful while the cached file exists. If the file is gone, the fetch should fail with an IOException and the next one should download it in full. The same recovery should follow a failed replacement of the cache file.

The header comment promises three outcomes by status: a 200 replaces the cache file, a 304 keeps it and refreshes its timestamp, and 418 or any other code throws IOException. The code can only honour the first. It takes its body from response.body(), and everything that looks at the status sits inside the branch where that body is not null.

In Retrofit, body() is filled for successful responses only, meaning codes from 200 to 299. For any other code the library builds an error response, whose body() is null and whose content is held by errorBody(). A retrofit2.Response therefore cannot carry a 304 or a 418 together with a non-null body(). Such a response, if it carries a marker header, always falls to the else branch, which logs "Response body is null" and returns null.

Take a 304 that carries a marker header, with five bytes in the cache file and a stored Etag of "v1". Under the present lines body() is null, the error is logged, the caller gets null, and the file's timestamp is never touched. With the body chosen by response.isSuccessful, the same response supplies its errorBody(), enters the branch, refreshes the timestamp and comes back as a NotModifiedResult holding those five bytes. A 418 changes likewise, from null to the IOException the header describes.

I choose the body from isSuccessful rather than moving the status handling out in front of the body check. Moving it would also work, but it would mean relocating logic that is already right and only unreachable. Selecting the proper body keeps the one use block, so the error body is closed on every path just as the success body is. It also leaves the null check meaningful: Retrofit gives a 204 or 205 a null body, and those keep yielding null with the same log line.

Making the 304 path reachable exposes a second weakness. It calls setLastModified on the cache file, ignores the result, and goes straight to readCachedBytes. If the file has vanished, perhaps because the system or the user cleared the cache directory while preferences survived, there is nothing to read. The read probably throws, but the stored validators stay in place. The next request would most likely send them again, receive another 304, and fail in the same way with no route out.

So a 304 needs a check that the cache file exists. When it does not, I drop the stored validators and throw an IOException that names the missing file. Failing this one fetch is the honest result, because the response itself contains no content to return. With the validators gone, the next request should be unconditional and bring a 200. I still have to check that the request side builds its conditional headers from these preferences, though the key names make that very likely.

The 200 path can create exactly that missing file state by itself. It deletes the old cache file and then renames the temp file over it. If the rename fails it throws, and the preferences are left as they were. Suppose the old validator is "v1" and the rename fails: today the cache file is gone while "v1" remains stored, so the following fetch can be told that nothing has changed. Dropping the validators before the throw lets the following fetch recover directly instead of spending a failed one on the missing file check.

There is a variant where the delete fails as well and the old file survives. Dropping the validators then costs one full download that a 304 might have avoided. I accept that, since it is rare and errs on the safe side, and a condition on whether the file still exists would add a branch for little gain. If the process dies between the delete and the rename, no exception handler runs, and that is where the check on the 304 path earns its place.

Dropping has to decide what happens to the cache key, which is written in the same step as the two validators. I remove all three. That returns the preferences to the state they are in before any 200 has been stored for this file, which the rest of the program must already cope with on a first run. Keeping a cache key that describes a file no longer there would be a new combination, and I would rather not introduce one.

Storing and dropping touch the same three keys, so I want one private function that handles both, where a null value means removal. The 200 path passes the Etag and Last-Modified headers and source.cacheKey. A missing header still removes its old value, and everything still goes through a single editor and a single apply. Keys and stored values are unchanged, so existing preferences stay valid.

Callers will notice the difference. Where they now receive null for a 304 they get a result, and where they receive null for an error status they get an IOException. Both are what the header already states, but any caller that treats null as "nothing new" probably deserves a look. Responses without either marker header still yield null, so a 304 only benefits if the server includes a marker on it, which is worth confirming.

Tests should build real Retrofit error responses, because a mock that returns a body for a 304 would hide the original fault. I would pin a 304 with a cache file, expecting its bytes and a fresh timestamp; a 304 without one, expecting an IOException and all three preferences gone; a 418, expecting an IOException and not null; and a 204, still null. A rename forced to fail should also leave none of the three preferences behind, and an ordinary 200 without an Etag should remove only that one.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit response for a cached remote file into a fetch result, writing new content to
  * the cache file and its validators to preferences. A response that lacks both of the service's
- * marker headers, or that has no body, yields null. A 200 replaces the cache file, a 304 keeps it
- * and refreshes its timestamp, and 418 or any other code throws IOException. Both success paths
- * return the bytes read back from the cache file.
+ * marker headers, or that has neither a body nor an error body, yields null. A 200 replaces the
+ * cache file, a 304 keeps it and refreshes its timestamp, and 418 or any other code throws
+ * IOException. A 304 for a cache file that is gone throws IOException too, and drops the
+ * validators so that the next request can be answered in full. Both success paths return the bytes
+ * read back from the cache file.
  */
 package unnamed
 
@@ -27,7 +29,9 @@
          return null
       }
 
-      val body = response.body() as ResponseBody?
+      // Retrofit fills body() for 2xx codes only. For every other code, 304 and 418 included, it is
+      // null and the content is in errorBody().
+      val body: ResponseBody? = if (response.isSuccessful) response.body() as ResponseBody? else response.errorBody()
       if (body != null) {
          val remoteFile: RemoteFile = source.remoteFile
          // use closes the body whether the block returns or throws.
@@ -54,6 +58,13 @@
                   )
                }
 
+               // Without a cache file there is nothing to keep, and asking again with the same
+               // validators would only bring another 304.
+               if (!source.cacheFile.exists()) {
+                  dropValidators()
+                  throw IOException("Not modified, but " + source.cacheFile + " is missing")
+               }
+
                source.cacheFile.setLastModified(System.currentTimeMillis())
                NotModifiedResult(source.readCachedBytes())
             } else {
@@ -70,28 +81,15 @@
                }
 
                if (!tempFile.renameTo(source.cacheFile)) {
+                  // The old file is deleted by now, so its validators must not stay behind and
+                  // earn a 304 for content that no longer exists.
+                  dropValidators()
                   throw IOException("Couldn't rename " + tempFile + " to " + source.cacheFile)
                }
 
                // The stored validators follow the latest 200: a header missing from this response
                // removes the old value instead of keeping it.
-               val editor = PreferenceStore.preferences().edit()
-               val etag = headers.get("Etag")
-               if (etag != null) {
-                  editor.putString(source.etagKey, etag)
-               } else {
-                  editor.remove(source.etagKey)
-               }
-
-               val lastModified = headers.get("Last-Modified")
-               if (lastModified != null) {
-                  editor.putString(source.lastModifiedKey, lastModified)
-               } else {
-                  editor.remove(source.lastModifiedKey)
-               }
-
-               editor.putString(source.cacheKeyPrefKey, source.cacheKey)
-               editor.apply()
+               storeValidators(headers.get("Etag"), headers.get("Last-Modified"), source.cacheKey)
 
                val log = RemoteFileCache.log
                if (log.isEnabled) {
@@ -111,4 +109,33 @@
          return null
       }
    }
+
+   // Puts the preferences back to how they are before any 200 has been stored for this file.
+   private fun dropValidators() {
+      storeValidators(null, null, null)
+   }
+
+   // Writes the validators and the cache key in one step; a null value removes the stored one.
+   private fun storeValidators(etag: String?, lastModified: String?, cacheKey: String?) {
+      val editor = PreferenceStore.preferences().edit()
+      if (etag != null) {
+         editor.putString(source.etagKey, etag)
+      } else {
+         editor.remove(source.etagKey)
+      }
+
+      if (lastModified != null) {
+         editor.putString(source.lastModifiedKey, lastModified)
+      } else {
+         editor.remove(source.lastModifiedKey)
+      }
+
+      if (cacheKey != null) {
+         editor.putString(source.cacheKeyPrefKey, cacheKey)
+      } else {
+         editor.remove(source.cacheKeyPrefKey)
+      }
+
+      editor.apply()
+   }
 }
